On the try-order screen, the only sign of which of the four tabs is current is its white text and background drawable. A screen reader cannot see either, so someone using one hears four tab labels and never learns which list is open. The current tab should be reported to accessibility services as selected and the other three as not selected. This should hold when the screen first opens, after a tab is tapped and after a swipe between pages. The tabs' colours and backgrounds, and which page each tab opens, should stay as they are.

The tabs here are four separate views, tvPdd, tvDy, tvks and tvTb, and the code marks the current one purely by appearance. Every tab listener clears the background of the other three, gives them color_2DA870 text, and then gives its own tab white text and drawable_try_0_yuan_shi_yong. The four branches of onPageSelected do the same for a swipe. Nothing in any of those eight blocks touches a state that the platform passes on to accessibility services.

That is the whole cause of the gap. A background and a text colour are drawn but not described, so a screen reader focused on tvks has only its label to read, whether or not its page is the open one. Android already has the right concept for this: a view's selected flag, set with setSelected, is copied into the accessibility node that a screen reader reads. The screen only has to keep that flag in step with the highlight.

The smallest way would be to add four setSelected calls to each of the eight styling blocks. I don't want that. It adds thirty-two calls that must all agree, and a mistake in one of them would be invisible on screen, because the colours would still look right while the spoken state was wrong. A tab that looks current and is announced as not selected is worse than one that says nothing.

So I put colours, background and selected flag together in one private method, highlightTab, which takes the page position. It goes over the four tabs in pager order, gives the one at that position the white text and the drawable, gives the others a null background and color_2DA870, and sets each flag from the same comparison that chose the styling. Look and state then cannot disagree, which is the property I care about most.

I pass a position rather than a view because the position is what both paths already have. The listeners pass 0, 1, 2 or 3 to setCurrentItem, and onPageSelected receives a position. The array inside the method follows the same order, so onPageSelected shrinks to a single call and each listener uses the same number twice, once for the highlight and once for the pager.

Opening the screen needs its own handling. Both styling paths run only in response to a tap or a page change, and ViewPager does not call onPageSelected merely because its first page is displayed. If I relied on the callback, the reader would hear nothing useful until the user had moved at least once. I therefore mark tvPdd as selected in initView, since page 0 is its page. New views start with the flag off, so the other three need nothing unless the layout sets it, which I doubt.

At that point I set only the flag and do not call highlightTab(0). The existing code does no styling on opening, so the first look of the tabs presumably comes from the layout. Restyling them there would probably give an identical result, but I would be relying on the layout agreeing with these values, and the request is for the appearance to stay put. One setSelected call carries no such risk.

Take a tap on tvks just after opening. Under the present lines tvks ends up with white text and the drawable, the other three have no background and color_2DA870 text, and isSelected on tvks is still false, the same as on its neighbours. Under the new lines the colours and backgrounds come out the same, tvks.isSelected() is true, and it is false for tvPdd, tvDy and tvTb. The flag set on tvPdd at opening is cleared by the same pass.

Now take a swipe from position 2 to position 3. Today the final else branch runs and moves the styling to tvTb, with no change of flag anywhere. With highlightTab(3) the same styling lands on tvTb, its flag becomes true and the one on tvks becomes false. The spoken state therefore follows a swipe as faithfully as a tap, even though the user never touched the tab itself.

A tap that changes the page still updates the tabs twice, once in the listener and once when setCurrentItem triggers onPageSelected. The comment in the tvDy listener already calls this harmless, and it stays so: the second pass writes equal values, and setSelected does nothing when the flag already has the requested value. I keep that explanation but reword it to fit the shared method. I also leave the highlight call in the listeners, so tapping the tab of the page already open behaves as before.

There is one theoretical difference. The present else branch handles position 3 and, as its comment says, would also catch any other value, so a position of 4 would highlight tvTb. The loop would highlight no tab in that case. A pager reports only positions its adapter has, and the listeners stop at 3, so I don't expect this to occur, and I prefer no highlight to a wrong one if a page is ever added without its tab.

Recreation after a configuration change deserves a thought. If the pager restores a page other than the first, it selects that page once the views are restored, which fires onPageSelected and moves both the highlight and the flag. Marking tvPdd early is then only a temporary value. That depends on initView running before state is restored, which is probably so in the base class but still has to be checked.

The selected flag can also influence drawing: a selector could react to it, and a TextView set to marquee its text starts scrolling when selected. The text colours set here are plain values, so they do not react. drawable_try_0_yuan_shi_yong is probably a simple shape, but it is worth confirming that it has no selected variant and that the tabs do not use marquee. The method takes the tabs as TextView, which needs one import. The two places that start this activity do so by class alone, and nothing changes for them.

A test should launch the activity and check that only tvPdd reports isSelected. It should then tap each tab and check that exactly that one is selected, and finally drive the pager itself with setCurrentItem, going backwards from 3 to 0 as well as forwards, to cover the swipe path. Checking the current text colour next to the flag each time pins down that the two move together. A short pass with a screen reader would confirm that the state is actually spoken.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,20 +46,15 @@
     public void initView() {
         // The back icon just closes the activity.
         vBinding.ivBack.setOnClickListener(v -> finish());
-        // Each tab listener follows one pattern: clear the background of the other three tabs and
-        // set their text to color_2DA870, then give the clicked tab white text and the highlight
-        // drawable, then select its page.
+        // The pager does not call onPageSelected for the page it opens on, so the first tab is
+        // reported as selected from here.
+        vBinding.tvPdd.setSelected(true);
+        // Each tab listener follows one pattern: highlight the clicked tab, which also resets the
+        // other three, then select its page.
         vBinding.tvPdd.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.tvDy.setBackground(null);
-                vBinding.tvDy.setTextColor(getResources().getColor(R.color.color_2DA870));
-                vBinding.tvks.setBackground(null);
-                vBinding.tvks.setTextColor(getResources().getColor(R.color.color_2DA870));
-                vBinding.tvTb.setBackground(null);
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_2DA870));
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.white));
-                vBinding.tvPdd.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong);
+                highlightTab(0);
 
                 // Position 0 is PddTryOrderFragment, the first entry added to mFragments below.
                 vBinding.viewPager.setCurrentItem(0);
@@ -68,17 +64,10 @@
         vBinding.tvDy.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.tvPdd.setBackground(null);
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_2DA870));
-                vBinding.tvks.setBackground(null);
-                vBinding.tvks.setTextColor(getResources().getColor(R.color.color_2DA870));
-                vBinding.tvTb.setBackground(null);
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_2DA870));
-                vBinding.tvDy.setTextColor(getResources().getColor(R.color.white));
                 // Setting the current item also fires onPageSelected when the page actually
-                // changes, which repeats this styling; both paths write the same values, so the
-                // double update is harmless.
-                vBinding.tvDy.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong);
+                // changes, which highlights the same tab again; both calls write the same values,
+                // so the double update is harmless.
+                highlightTab(1);
                 // Position 1 is DyTryOrderFragment.
                 vBinding.viewPager.setCurrentItem(1);
             }
@@ -87,14 +76,7 @@
         vBinding.tvks.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.tvPdd.setBackground(null);
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_2DA870));
-                vBinding.tvDy.setBackground(null);
-                vBinding.tvDy.setTextColor(getResources().getColor(R.color.color_2DA870));
-                vBinding.tvTb.setBackground(null);
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_2DA870));
-                vBinding.tvks.setTextColor(getResources().getColor(R.color.white));
-                vBinding.tvks.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong);
+                highlightTab(2);
                 // Position 2 is KsTryOrderFragment.
                 vBinding.viewPager.setCurrentItem(2);
             }
@@ -104,14 +86,7 @@
             @Override
             public void click(View v) {
 
-                vBinding.tvPdd.setBackground(null);
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_2DA870));
-                vBinding.tvDy.setBackground(null);
-                vBinding.tvDy.setTextColor(getResources().getColor(R.color.color_2DA870));
-                vBinding.tvks.setBackground(null);
-                vBinding.tvks.setTextColor(getResources().getColor(R.color.color_2DA870));
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.white));
-                vBinding.tvTb.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong);
+                highlightTab(3);
                 // Position 3 is TbTryOrderFragment, the last page.
                 vBinding.viewPager.setCurrentItem(3);
             }
@@ -165,46 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The branches copy the click handlers' styling for positions 0, 1 and 2.
-                if (position == 0) {
-                    vBinding.tvDy.setBackground(null);
-                    vBinding.tvDy.setTextColor(getResources().getColor(R.color.color_2DA870));
-                    vBinding.tvks.setBackground(null);
-                    vBinding.tvks.setTextColor(getResources().getColor(R.color.color_2DA870));
-                    vBinding.tvTb.setBackground(null);
-                    vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_2DA870));
-                    vBinding.tvPdd.setTextColor(getResources().getColor(R.color.white));
-                    vBinding.tvPdd.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong);
-                }else if (position == 1){
-                    vBinding.tvPdd.setBackground(null);
-                    vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_2DA870));
-                    vBinding.tvks.setBackground(null);
-                    vBinding.tvks.setTextColor(getResources().getColor(R.color.color_2DA870));
-                    vBinding.tvTb.setBackground(null);
-                    vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_2DA870));
-                    vBinding.tvDy.setTextColor(getResources().getColor(R.color.white));
-                    vBinding.tvDy.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong);
-                }else if (position == 2){
-                    vBinding.tvPdd.setBackground(null);
-                    vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_2DA870));
-                    vBinding.tvDy.setBackground(null);
-                    vBinding.tvDy.setTextColor(getResources().getColor(R.color.color_2DA870));
-                    vBinding.tvTb.setBackground(null);
-                    vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_2DA870));
-                    vBinding.tvks.setTextColor(getResources().getColor(R.color.white));
-                    vBinding.tvks.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong);
-                }else{
-                    // The final else branch handles position 3, and it would also catch any other
-                    // value.
-                    vBinding.tvPdd.setBackground(null);
-                    vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_2DA870));
-                    vBinding.tvDy.setBackground(null);
-                    vBinding.tvDy.setTextColor(getResources().getColor(R.color.color_2DA870));
-                    vBinding.tvks.setBackground(null);
-                    vBinding.tvks.setTextColor(getResources().getColor(R.color.color_2DA870));
-                    vBinding.tvTb.setTextColor(getResources().getColor(R.color.white));
-                    vBinding.tvTb.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong);
-                }
+                // Same call as in the click handlers, so a swipe and a tap leave the tabs alike.
+                highlightTab(position);
             }
 
             @Override
@@ -213,6 +150,28 @@
             }
 
         });
+    }
+
+    /**
+     * Highlights the tab of the given page position and resets the other three. The selected state
+     * is set together with the colours because a screen reader reports that state, while the text
+     * colour and the background mean nothing to it.
+     */
+    private void highlightTab(int position) {
+        // Same order as the pager positions: 0 tvPdd, 1 tvDy, 2 tvks, 3 tvTb.
+        TextView[] tabs = {vBinding.tvPdd, vBinding.tvDy, vBinding.tvks, vBinding.tvTb};
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            boolean selected = i == position;
+            if (selected) {
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong);
+            } else {
+                tab.setBackground(null);
+                tab.setTextColor(getResources().getColor(R.color.color_2DA870));
+            }
+            tab.setSelected(selected);
+        }
     }
 
     @Override
